Listing topics is all or nothing. If a topic is removed while a listing is being built, the listing fails with an MBeanNotFoundException, and the administrator sees none of the topics that are still there. All the listings are affected: unfiltered, by name, by state, and by both. A listing should simply leave out any topic that no longer has a configuration to read, and return the rest. Real failures, such as a broken connection, must still surface. Asking for a single missing topic and creating a topic must behave as they do today.

Every listing works in two steps. It first collects a set of ObjectName values, then walks that set and reads each topic's configuration with a separate JMX call through getJmsTopic. The set is a snapshot, and nothing holds the topics in place between the snapshot and the reads. On a server that more than one person or script administers, a topic can go away in that gap, and the more topics there are, the longer the gap becomes.

When that happens, getJmsTopic raises MBeanNotFoundException. The existence check in createJmsTopic already relies on this: it catches that exception and concludes that the topic is absent. The loops in the listings have no such handling. The exception leaves the loop, the partly filled list is lost, and the caller gets an error about a topic that nobody asked for by name.

Take three topics, orders, prices and audit, with prices removed just after the names are collected. Today an unfiltered listing throws as soon as it reaches prices, whatever it has read before. With the change, the read of prices yields null, the loop passes over it, and the list holds orders and audit. That is also the correct answer, because at the moment the list is returned those are the topics that exist.

The filtered listings need the same care, each in its own loop. With the name filter "pri" and the same removal, the only matching topic is gone: today the call throws, afterwards it returns an empty list. With the name filter "ord" the call already succeeds, since prices does not contain that text and is never read. With only a state filter every topic is read first, so a vanished prices fails the call today even if its state would not have matched.

I want the rule "not registered means absent" to live in one place, so I add a small private method, getJmsTopicIfPresent, beside getJmsTopic. It delegates to getJmsTopic and turns MBeanNotFoundException into null. The four loops call it and skip a null result. The alternative of a try and catch inside each loop would write the same decision four more times, next to the one createJmsTopic already has.

The other tempting route is to make getJmsTopic itself return null for a missing topic. I decide against it because that method is public and its exception is part of what callers get. Someone who asks for one topic by name should still learn that it does not exist, and code that probably catches the exception elsewhere would quietly start receiving null. A listing is a different question: there, a missing topic is not an error but one entry fewer.

The new method must catch MBeanNotFoundException and nothing wider. If it caught Exception, a dropped connection halfway through a listing would look like a run of removed topics, and an administrator would see a short or empty list and believe it. That is worse than the error. So any other failure from the read keeps travelling up through the loops just as it does now, and the listing still fails when the server cannot be read.

createJmsTopic moves to the same method, so its separate MBeanNotFoundException branch is no longer needed. The outcome is the same in each case. A new name gives null, so existed is false. A taken name gives a configuration, so existed is true. Any other exception still lands in the catch for Exception and is wrapped in JmsOperationException with the same message. The explanatory comments there and in getJmsTopic have to follow, since they describe the old division of work.

There is one neighbouring case: a read that returns null without throwing. The existence check compares with null, so the code allows for it at least in principle, though I have not confirmed that the read ever does so. Today such a null would be added to the unfiltered and name-filtered lists, and would cause a NullPointerException at config.getStateString() in the two loops that compare states. Skipping null covers this too, and a null entry is of no use to a caller anyway.

In the two loops that compare states, the null test has to come before the comparison. Writing state.equals(...) with the filter value first protects against a null state string, but not against a null config, because getStateString is called on it first. I therefore skip with continue right after the read and leave the comparison as it is. A topic that is present but has no state string still just fails to match.

This does not make a listing a consistent picture of one instant. A topic created after the names are collected is still missed, and a topic removed after it has been read is still in the list. Both are harmless and unavoidable without a single bulk read. Retrying the whole listing when a topic disappears would not settle it either: it costs all the reads again and can lose the same race a second time.

A test should pin the race down by having a name in the collected set whose read raises MBeanNotFoundException, probably through a stubbed connection, and check all four filter combinations: the survivors come back and the missing one does not. A second case should raise a different exception from the read and expect it to reach the caller. A third should ask getJmsTopic for an unknown name and still expect MBeanNotFoundException. The existing expectations, such as listJmsTopic("pri", "Running") finding mq.prices, must hold unchanged.

@@ -52,13 +52,11 @@
             throw new JNDINameExistsException(model.getJndiName());
         }
         boolean existed = false;
-        // An MBeanNotFoundException from getJmsTopic means no MBean is registered under this name,
-        // the normal case for a new topic. Any other failure is wrapped in the unchecked
+        // getJmsTopicIfPresent returns null when no MBean is registered under this name, the
+        // normal case for a new topic. Any other failure is wrapped in the unchecked
         // JmsOperationException rather than being taken as absence.
         try {
-            existed = getJmsTopic(model.getName()) != null;
-        } catch (MBeanNotFoundException e) {
-            existed = false;
+            existed = getJmsTopicIfPresent(model.getName()) != null;
         } catch (Exception ex) {
             String errorMsg = MessageFormat.format("createResource Jms name[{0}] error.", model.getName());
             throw new JmsOperationException(errorMsg, ex);
@@ -101,24 +99,42 @@
     @Override
     public JmsConfig getJmsTopic(String name) {
         checkName(name);
-        // createJmsTopic treats an MBeanNotFoundException from this read as "topic absent", so
-        // this method is also its existence check.
+        // An MBeanNotFoundException from this read means "topic absent" and is passed on to the
+        // caller. Code that expects absence goes through getJmsTopicIfPresent instead.
         return (JmsConfig) MBeanInvokeUtils.getMBeanAttributesByObjectName(
                 jmxFactory.getConnection(), new PublisherConfig(name)
                 .getObjectName(), JmsConfig.class);
     }
 
+    /**
+     * Reads a topic like getJmsTopic, but returns null when no MBean is registered under the name.
+     * createJmsTopic uses it as its existence check. The listings use it because they collect the
+     * ObjectNames first and read each topic with a later JMX call, so a topic can be removed in
+     * between; that must not fail the whole listing. Every other failure is passed on, so a broken
+     * connection is never mistaken for a missing topic.
+     */
+    private JmsConfig getJmsTopicIfPresent(String name) {
+        try {
+            return getJmsTopic(name);
+        } catch (MBeanNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public List<JmsConfig> listJmsTopic() {
         Set<ObjectName> objectNames = MBeanInvokeUtils.searchObjectNames(
                 jmxFactory.getConnection(), FENSALOR_MQ_TOPIC_NAME,
                 JmsConstant.TOPIC_EXCLUDE_NAMES);
         List<JmsConfig> list = new ArrayList<JmsConfig>();
-        // Each matched ObjectName costs a further JMX read through getJmsTopic.
-        for (ObjectName objectName : objectNames) {
-            JmsConfig config = this.getJmsTopic(objectName
+        // Each matched ObjectName costs a further JMX read through getJmsTopicIfPresent. A topic
+        // removed since the search has no configuration left to read and is left out.
+        for (ObjectName objectName : objectNames) {
+            JmsConfig config = getJmsTopicIfPresent(objectName
                     .getKeyProperty("name"));
-            list.add(config);
+            if (config != null) {
+                list.add(config);
+            }
         }
         return list;
     }
@@ -191,7 +207,11 @@
             if (!topicName.contains(name)) {
                 continue;
             }
-            JmsConfig config = this.getJmsTopic(topicName);
+            JmsConfig config = getJmsTopicIfPresent(topicName);
+            // A topic removed since the search has no state to compare.
+            if (config == null) {
+                continue;
+            }
             // Putting the filter value first means a topic whose state string is null is simply
             // not matched.
             if (state.equals(config.getStateString())) {
@@ -209,8 +229,11 @@
         for (ObjectName objectName : objectNames) {
             String topicName = objectName.getKeyProperty("name");
             if (topicName.contains(name)) {
-                JmsConfig config = this.getJmsTopic(topicName);
-                list.add(config);
+                JmsConfig config = getJmsTopicIfPresent(topicName);
+                // A topic removed since the search is left out.
+                if (config != null) {
+                    list.add(config);
+                }
             }
         }
         return list;
@@ -222,8 +245,12 @@
                 JmsConstant.TOPIC_EXCLUDE_NAMES);
         List<JmsConfig> list = new ArrayList<JmsConfig>();
         for (ObjectName objectName : objectNames) {
-            JmsConfig config = this.getJmsTopic(objectName
+            JmsConfig config = getJmsTopicIfPresent(objectName
                     .getKeyProperty("name"));
+            // A topic removed since the search has no state to compare.
+            if (config == null) {
+                continue;
+            }
             // Unlike the name filter, every topic must be read before its state can be compared.
             if (state.equals(config.getStateString())) {
                 list.add(config);
